On the hi-hat-left drum screen, a backing loop picked from the popup menu goes quiet for good once the user leaves the screen. onPause pauses it, but nothing starts it again when the user comes back. If the activity is recreated, the chosen loop is gone entirely. To get it back, the user has to open the menu and pick the track again, and it then starts from the beginning. Leaving the screen briefly while playing along should not cost the backing track. It should carry on from where it stopped, including after the screen is rebuilt.

Today the backing track lives in a single `mediaPlayer` field. Every handled menu choice releases the old player and creates a new one from a raw resource, sets it looping and starts it. The only lifecycle hooks that touch the player are onPause, which calls `mediaPlayer.pause()` inside a try/catch, and onDestroy, which releases it. There is no onResume. A loop paused by onPause therefore stays paused when the activity comes back to the foreground. There is also no saved state, so a recreated activity ends up with the bare `new MediaPlayer()` from onCreate and never hears the track again.

What I want is simple to state. A loop that was playing when the screen lost the foreground starts again when it regains it, from the same point. A screen that is torn down and rebuilt plays the same loop again, from the saved position.

Resuming needs two facts at onResume time: whether the loop was playing at pause, and the player itself, which is still the same object. I can read `mediaPlayer.isPlaying()` in onPause before pausing and keep the answer in a boolean field. onResume then calls `start()` only when that flag is set, and clears it first. I keep the unconditional pause call as it is, so a player that is idle or was never started behaves exactly as before. isPlaying and getCurrentPosition are both legal on an idle player, so reading them first adds no new failure. I also clear the flag before the try, so an exception leaves it false. onResume wraps its start in the same try/catch and printStackTrace style the file already uses.

Surviving recreation is harder, because the player does not survive it. I need to know which loop was chosen, and the switch in onMenuItemClick is the only place that maps a choice to a raw resource. Making each of the twenty-eight cases also record its resource id would touch every case for bookkeeping alone. Instead I move the switch into a private method that takes the menu item id, and onMenuItemClick becomes a thin wrapper. The wrapper calls it and, when it reports the item was handled, remembers the item id in a field. A restore can then feed that saved id straight back into the same method. The resource table stays in one place, and nothing about which id plays which file changes.

One id needs care. The music-player choice launches an external app and then falls through into the nosound case. Replaying that id on restore would open the music app again with no user action. So the wrapper records the stop id in its place, which rebuilds exactly the looping nosound player the fall-through produced. Unknown ids still return false, and the current id is left untouched.

For the saved state, I store the item id and the position read in onPause, under two string keys. I do not need to save a separate "was playing" flag. Every handled choice ends with `setLooping(true)` and `start()`, so a nonzero id always means a loop was running when the user left. In onCreate, after the bare player is made, a non-null bundle with a nonzero id rebuilds the loop through the same method, then pauses it and seeks to the saved position. It also sets the resume flag, so the normal onResume path starts it. That keeps one place responsible for starting playback on return. The rebuilt player starts for an instant before the pause, which I accept rather than duplicate the create logic. The whole restore sits in a try/catch, like the other lifecycle code, in case `MediaPlayer.create` gives back nothing usable.

Take an example. The user picks loop14_id, which plays loop_2m, and presses Home about 12000 ms into it. Under the present lines, onPause pauses at 12000 ms, and on return the screen is silent until the user picks from the menu again. Under the new lines, onPause records the flag as true and the position as 12000, then pauses. onResume calls start, and loop_2m continues from 12000 ms.

Now suppose the activity is instead destroyed and recreated while away. Today the new instance has only an idle player and no memory of loop14_id. With the change, the bundle carries loop14_id and 12000. onCreate rebuilds loop_2m, pauses it and seeks to 12000 ms, and onResume starts it. If the user had chosen the music-player item, the bundle carries the stop id, and the rebuilt player is the silent nosound loop, not another launch of the music app.

Beyond the new fields, the two new overrides and the extracted method, the file's header comment needs mending. It says onPause pauses the player, with nothing about resuming or restoring. The switch's own comment, which says unknown ids return false, stays true of the extracted method.

A test should pin several things down. First, a chosen loop that is paused by onPause is playing again after onResume, at roughly the same position. Second, onResume does nothing when no loop was ever chosen. Third, a recreated activity with a saved loop id plays that loop's resource. Fourth, a saved music-player choice restores as nosound without firing the MUSIC_PLAYER intent. Finally, onMenuItemClick still returns false for unknown ids and true for every handled one.

@@ -4,8 +4,9 @@
  * menu. onCreate sets up the audio manager and the initial pad levels first. It then creates the
  * two sample players, starts the background loader and hands this activity to every listener. All
  * tracks go through one MediaPlayer field: each menu choice releases the current player and
- * creates, loops and starts a new one. onPause pauses that player, and onDestroy cancels the
- * loader and releases every player.
+ * creates, loops and starts a new one. onPause pauses that player and onResume starts it again if
+ * it was playing; the chosen loop and its position are also saved so a recreated screen rebuilds
+ * it. onDestroy cancels the loader and releases every player.
  */
 package com.torrano.pinkdrums;
 
@@ -129,6 +130,21 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * The menu item whose loop the player holds, or 0 before any choice. Saved with the instance
+     * state so a recreated screen can rebuild the same loop.
+     */
+    private int currentLoopItemId;
+    /**
+     * Set in onPause when a loop was playing, so onResume knows to start it again.
+     */
+    private boolean loopPausedByLifecycle;
+    /**
+     * The playback position read in onPause, saved with the instance state.
+     */
+    private int pausedLoopPosition;
+    private static final String STATE_LOOP_ITEM = "hiLeft3.loopItemId";
+    private static final String STATE_LOOP_POSITION = "hiLeft3.loopPosition";
+    /**
      * Kept in a field so onDestroy can cancel the load it starts.
      */
     private SampleLoaderTask sampleLoader;
@@ -250,6 +266,23 @@
         // Creating an idle player here means the first menu choice, onPause and onDestroy never
         // act on a null field.
         mediaPlayer = new MediaPlayer();
+
+        // A recreated screen rebuilds the saved loop, leaves it paused at the saved position and
+        // lets onResume start it again.
+        if (savedInstanceState != null) {
+            int savedLoopItemId = savedInstanceState.getInt(STATE_LOOP_ITEM, 0);
+            if (savedLoopItemId != 0) {
+                try {
+                    playLoopForItem(savedLoopItemId);
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(savedInstanceState.getInt(STATE_LOOP_POSITION, 0));
+                    currentLoopItemId = savedLoopItemId;
+                    loopPausedByLifecycle = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -275,9 +308,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        loopPausedByLifecycle = false;
         try {
-            // Pausing a player that is idle, already released or not playing can throw, and the
-            // catch keeps that from closing the activity.
+            // Only a loop that is actually playing is marked for onResume. Pausing a player that
+            // is idle, already released or not playing can throw, and the catch keeps that from
+            // closing the activity.
+            loopPausedByLifecycle = mediaPlayer.isPlaying();
+            pausedLoopPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +322,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loopPausedByLifecycle) {
+            loopPausedByLifecycle = false;
+            try {
+                // Looping was already set when the player was created, so start is enough.
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_ITEM, currentLoopItemId);
+        outState.putInt(STATE_LOOP_POSITION, pausedLoopPosition);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false marks the event as not consumed, so any other touch handling on that
         // view still runs.
@@ -309,11 +367,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        boolean handled = playLoopForItem(item.getItemId());
+        if (handled) {
+            // The music-player choice ends on the nosound loop, so it is remembered as the stop
+            // choice; a restore then rebuilds that loop without launching the music app again.
+            currentLoopItemId = item.getItemId() == R.id.mp3_id ? R.id.stopplay_id : item.getItemId();
+        }
+        return handled;
+    }
+
+    private boolean playLoopForItem(int itemId) {
         // Each handled id releases the current player, creates one from a raw resource, sets
         // looping and starts it, then returns true; unknown ids return false. The ids map in three
         // runs: loop1 to loop8 to loop_1r to loop_8r, loop13 to loop22 to loop_1m to loop_10m, and
         // loop25 to loop32 to loop_1bj to loop_8bj. For example, loop14_id plays loop_2m.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.mp3_id:
                 Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
                 // The new-task flag starts the music app in its own task, apart from this
